The download folder chooser trusts any path that already exists. If a plain file sits where the "core" folder or the requested subfolder should be, the code hands that file back as the download directory. It also returns the core path when creating it fails. Downloads then fail later with confusing write errors, and automatic mode never switches to internal storage even when the internal cache would work.

A location should count as usable only if it ends up as a real directory. Automatic mode should fall back to the internal cache when the external folder is unusable. The explicit sdcard and internal modes should report the location as unavailable, by returning null, instead of returning a bad path.

All three variants of getCacheBaseDir build a "core" folder the same way. They take a storage root, wrap it in new File(root, cacheBaseDirName), and call mkdirs only when exists() is false. The result of mkdirs is thrown away and the path is returned either way. Two things can go wrong. exists() is true for a plain file as well as for a directory, so a file named core is accepted as if it were the folder. And when mkdirs fails on a missing path, because storage went read-only or the parent is not writable, the path is returned even though nothing exists there.

getCacheDir has the same flaw one level down. Its check is cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs()), so a subfolder name that is taken by a plain file passes because exists() is true. When the subfolder really cannot be made, it falls back to baseCacheDir without checking that the base is usable. A blank subfolder name makes cacheDir the base itself, so a base that is a file gets through on the exists() test too.

Take automatic mode with an external cache of /ext/cache that holds a plain file named core. Today getCacheBaseDir(context) returns /ext/cache/core, which is that file. getCacheDir(context, "Download", AUTO) then builds /ext/cache/core/Download. It does not exist, and mkdirs fails because the parent is a file, so cacheDir becomes null. The fallback then returns the base, which is the file /ext/cache/core. The downloader writes into a path that cannot hold files, and the internal cache is never tried, even though the fallback to context.getCacheDir() is already there for the case where the external root is null.

Under the new logic, automatic mode first asks for the core folder under the external root. That attempt yields null because the path is not a directory and cannot be made one. The same lookup then runs against context.getCacheDir(). getCacheDir on that result gives the internal cache's core/Download folder. So the fallback in automatic mode now covers "external root unusable", and not only "external root is null".

Now take sdcard mode with the same file in place. Today it returns the file /ext/cache/core. Under the new logic it returns null, and getCacheDir passes that null on, since its result is null only when the base is null. That matches the promise already written on that method: sdcard mode never falls back to internal storage and reports unavailability as null. Callers already have to handle null there, because getExternalCacheDir returns null when storage is missing. The downloader probably retries with the automatic location when it gets null, since it makes a second getCacheDir call with DOWNLOAD_LOCATION_AUTO. I still have to check that the retry really depends on null. Internal mode behaves the same way: it returns null when its core folder cannot be made, instead of a missing path.

I fix this with one small routine that checks for a directory and is used everywhere a folder is made. If the path is not a directory, it calls mkdirs. It then checks isDirectory() again and returns the path only when that holds. The second check matters. mkdirs returns false when another thread made the folder a moment earlier, and trusting that return value would wrongly reject a good folder. A plain file at the path fails the final isDirectory() check whatever mkdirs did. A second helper wraps this for "core under a root" and gives null when the root is null. The three copies of the core-folder block become one call each.

The external-root choice is duplicated between automatic mode and sdcard mode: getExternalCacheDir on FROYO and later, otherwise the external storage root only when MEDIA_MOUNTED. I move it into one private method, because both branches now need the same input for the same lookup. Keeping two copies would invite the mismatch this change is meant to remove. The method keeps the exact same version test and mount-state test, so which root is chosen does not change.

I considered a smaller fix: keep the blocks and only swap exists() for isDirectory(). That covers the "file in the way" case but still returns a path after a failed mkdirs. It also does nothing to let automatic mode fall back, because the fallback in that method is keyed on the root being null and not on the core folder being usable. Deleting the stray file was not an option either. The file may belong to something else, and a chooser should not destroy data just to pick a folder.

In the switch, internal mode today assigns context.getCacheDir() behind a baseCacheDir == null check that is always true there, and its Javadoc explains exactly that. With the shared helper, the case calls the core lookup on context.getCacheDir() directly. The Javadoc has to change, because the sentence about baseCacheDir still being null no longer describes anything. The class header and the getCacheDir Javadoc also get a sentence saying that a path that cannot be made a directory counts as unavailable.

In getCacheDir, the existing null-then-fallback shape stays. Only the test changes: the candidate goes through the directory check, and null means "fall back to base". Because every base now comes from the core lookup, the base is either a real directory or null. So the fallback can no longer return a file, and a blank subfolder name returns a checked directory. A nonblank subfolder taken by a file now falls back to the core folder, as the Javadoc describes, instead of being returned.

Some cases stay as they are. An unknown location value still hits the default branch and returns null. When everything is healthy, every variant returns the same paths as before, since the path built is identical and only the checks around it are stricter. Automatic mode still returns null only if the internal cache is also unusable or context.getCacheDir() is null. The constants and all public signatures are unchanged, so every existing call site compiles as it does now.

What callers will notice: automatic mode may now return a path under the internal cache where it used to return a broken external path. Sdcard and internal modes may return null where they used to return a path that was not a usable directory. Any code that stored the old broken path would see a different value, but storing it was never useful, because nothing could be written there.

A Robolectric test should put a plain file named core inside the external cache dir and then check three things. getCacheDir(app(), "Download", 0) should resolve under context.getCacheDir(). The sdcard location should give null. The internal location should still give the internal core/Download directory. A second case should put a plain file named Download inside a real core directory and check that getCacheDir returns the core directory itself. A third case should check that, with clean storage, the existing test's path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the directory that downloads are written to. Each variant places a "core" folder under a
  * storage root (the external app cache, the external storage root on old platforms, or the
- * internal cache) and creates the folder if it is missing. getCacheDir adds an optional subfolder
- * and falls back to the base folder when the subfolder cannot be made.
+ * internal cache) and creates the folder if it is missing. A folder that cannot be made into a
+ * directory, for example because a plain file already holds its name, counts as unavailable.
+ * getCacheDir adds an optional subfolder and falls back to the base folder when the subfolder
+ * cannot be made.
  */
 package cn.bratatro.drabevia.video;
 
@@ -26,29 +28,14 @@
 
 	/**
 	 * Prefers the external app cache. Below FROYO it uses the external storage root, and only when
-	 * that storage is mounted. When either path yields null it falls back to the internal cache.
+	 * that storage is mounted. When that root is null, or its core folder cannot be made into a
+	 * directory, it falls back to the internal cache. Returns null only when neither works.
 	 */
 	public static File getCacheBaseDir(Context context) {
-		File baseCacheDir = null;
+		File coreCacheBaseDir = getCoreDir(getExternalBaseDir(context));
 		
-		if(VERSION.SDK_INT >= VERSION_CODES.FROYO) {
-			baseCacheDir = context.getExternalCacheDir();
-		} else {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				baseCacheDir = Environment.getExternalStorageDirectory();
-			}
-		}
-		
-		if(baseCacheDir == null) {
-			baseCacheDir = context.getCacheDir();
-		}
-		
-		File coreCacheBaseDir = null;
-		if(baseCacheDir != null){
-			coreCacheBaseDir = new File(baseCacheDir, cacheBaseDirName);
-			if(!coreCacheBaseDir.exists()){
-				coreCacheBaseDir.mkdirs();
-			}
+		if(coreCacheBaseDir == null) {
+			coreCacheBaseDir = getCoreDir(context.getCacheDir());
 		}
 		
 		return coreCacheBaseDir;
@@ -57,8 +44,9 @@
 	
 	/**
 	 * SDCARD never falls back to internal storage and returns null when external storage is
-	 * unavailable. ROM always uses the internal cache, because baseCacheDir is still null when
-	 * that case runs. Any unknown location value returns null.
+	 * unavailable or its core folder cannot be made into a directory. ROM always uses the internal
+	 * cache and returns null when its core folder cannot be made into a directory. Any unknown
+	 * location value returns null.
 	 */
 	public static File getCacheBaseDir(Context context, int downloadLocation) {
 		File baseCacheDir = null;
@@ -68,42 +56,10 @@
 			baseCacheDir = getCacheBaseDir(context);
 			break;
 		case DOWNLOAD_LOCATION_SDCARD:
-			
-			if(VERSION.SDK_INT >= VERSION_CODES.FROYO) {
-				baseCacheDir = context.getExternalCacheDir();
-			} else {
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					baseCacheDir = Environment.getExternalStorageDirectory();
-				}
-			}
-			
-			File coreCacheBaseDir = null;
-			if(baseCacheDir != null){
-				coreCacheBaseDir = new File(baseCacheDir, cacheBaseDirName);
-				if(!coreCacheBaseDir.exists()){
-					coreCacheBaseDir.mkdirs();
-				}
-			}
-			
-			baseCacheDir = coreCacheBaseDir;
-			
+			baseCacheDir = getCoreDir(getExternalBaseDir(context));
 			break;
 		case DOWNLOAD_LOCATION_ROM:
-			
-			if(baseCacheDir == null) {
-				baseCacheDir = context.getCacheDir();
-			}
-			
-			File tempCacheBaseDir = null;
-			if(baseCacheDir != null){
-				tempCacheBaseDir = new File(baseCacheDir, cacheBaseDirName);
-				if(!tempCacheBaseDir.exists()){
-					tempCacheBaseDir.mkdirs();
-				}
-			}
-			
-			baseCacheDir = tempCacheBaseDir;
-			
+			baseCacheDir = getCoreDir(context.getCacheDir());
 			break;
 
 		default:
@@ -116,8 +72,9 @@
 	
 	/**
 	 * Example: subCacheDirName "video" with SDCARD gives <external cache>/core/video, and a blank
-	 * name gives core itself. If the subfolder cannot be created, the base core folder is returned
-	 * instead. The result is null only when the base is null.
+	 * name gives core itself. If the subfolder cannot be made into a directory (for instance a plain
+	 * file already has its name), the base core folder is returned instead. The result is null only
+	 * when the base is null.
 	 */
 	public static File getCacheDir(Context context, String subCacheDirName, int downloadLocation) {
 		File cacheDir = null;
@@ -131,9 +88,7 @@
 			}
 		}
 		
-		if(cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
-			cacheDir = null;
-		}
+		cacheDir = ensureDirectory(cacheDir);
 		
 		if(cacheDir == null) {
 			cacheDir = baseCacheDir;
@@ -142,4 +97,44 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Returns the "core" folder under the given storage root, creating it when missing. Yields null
+	 * when the root is null or the folder cannot be made into a directory.
+	 */
+	private static File getCoreDir(File rootDir) {
+		if(rootDir == null) {
+			return null;
+		}
+		return ensureDirectory(new File(rootDir, cacheBaseDirName));
+	}
+	
+	/**
+	 * Returns the external app cache, or below FROYO the external storage root when it is mounted.
+	 * May return null when external storage is unavailable.
+	 */
+	private static File getExternalBaseDir(Context context) {
+		if(VERSION.SDK_INT >= VERSION_CODES.FROYO) {
+			return context.getExternalCacheDir();
+		}
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure the given path is a directory, creating it when missing. A directory made
+	 * concurrently by another caller still counts, since the check repeats after mkdirs.
+	 * Returns null when the path is null or is not a directory afterwards.
+	 */
+	private static File ensureDirectory(File dir) {
+		if(dir == null) {
+			return null;
+		}
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+	
 }
